A domain can publish a DNS record stating that it accepts no mail: a single MX whose host is just the root dot. Such a domain currently passes as having mail routing, so a recovery address there is accepted although nothing can ever be delivered to it. Treat these domains the same as ones without any mail routing. Ordinary domains, including those with only an address record, must keep passing.

The lookup asks for MX, A and AAAA in one query and returns FOUND as soon as any of the three attributes is non-empty. It only counts values and never looks at what an MX record says. That is wrong for the null MX convention (RFC 7505), where a domain publishes one MX record with the root as its host to declare that it takes no mail. The record exists, so the size test succeeds, and the enum's own description of FOUND, "the domain has mail routing", no longer holds. For a recovery address this is the worst moment to be wrong, because the user learns about it only when a recovery message is needed.

The JNDI provider gives an MX value as text, the preference and then the host, so a null MX should arrive as "0 .". With an answer holding MX "0 ." and one A record, the present loop meets MX first, sees a size of 1 and returns FOUND. With my version the sole MX value is split into two fields, the second is a lone dot, and the result is NOT_FOUND. An answer with MX "10 mx." gives FOUND both before and after, since its second field is not a bare dot.

The refusal has to be tested before the loop, not merely skipped inside it. If I only ignored the null MX and carried on, the A record of a domain that runs a website would still yield FOUND, which is exactly the fallback the convention is meant to switch off. I also act only when it is the single MX record. A root host next to a real one is a misconfiguration, and the real host may well take mail, so that answer stays FOUND. I don't insist on preference 0, because a root host is undeliverable at any preference.

I prefer NOT_FOUND to a new enum constant. MailHostingService goes through check and exists, which reduce the outcome to a yes or no, so a fourth value would add a case without giving that caller anything more. The visible consequence is that these domains now count as nonexistent there, and any text shown to the user probably says the domain is missing rather than that it refuses mail. The enum comment for NOT_FOUND needs to mention the new case. A failed JNDI query still goes to the host resolver, which sees only addresses and so cannot notice a refusal; that path stays lenient.

Reading the answer moves into its own package-private method that takes the Attributes, so a test can build them with BasicAttributes and needs no network. Tests should pin a null MX alone, a null MX beside an A record, a null MX beside a real MX, an ordinary MX, an A record alone, and an empty answer. Reading the value can throw NamingException, and since the call sits inside the existing try, that is handled like any other failed query.

@@ -37,7 +37,7 @@
     public enum Lookup {
         /** Got an answer and the domain has mail routing (MX, or an A/AAAA fallback). */
         FOUND,
-        /** NXDOMAIN, or an answer without MX, A or AAAA records. */
+        /** NXDOMAIN, an answer without MX, A or AAAA records, or a null MX refusing all mail. */
         NOT_FOUND,
         /** Resolver error / timeout. Carries no information about the domain. */
         UNKNOWN
@@ -216,14 +216,8 @@
         DirContext ctx = null;
         try {
             ctx = new InitialDirContext(env);
-            // One query asks for all three types. Any non-empty one means FOUND; an answer holding
-            // none of them is NOT_FOUND.
-            Attributes attrs = ctx.getAttributes(domain, new String[]{"MX", "A", "AAAA"});
-            for (String type : new String[]{"MX", "A", "AAAA"}) {
-                Attribute a = attrs.get(type);
-                if (a != null && a.size() > 0) return Lookup.FOUND;
-            }
-            return Lookup.NOT_FOUND;
+            // One query asks for all three types; routing() decides what the answer means.
+            return routing(ctx.getAttributes(domain, new String[]{"MX", "A", "AAAA"}));
         } catch (NameNotFoundException noSuchDomain) {
             return Lookup.NOT_FOUND;
         } catch (NamingException unanswered) {
@@ -236,6 +230,28 @@
         }
     }
 
+    /**
+     * Reads a DNS answer. Any non-empty type means FOUND, an answer holding none of them is
+     * NOT_FOUND, and so is a domain whose only MX record is a null MX (RFC 7505).
+     */
+    static Lookup routing(Attributes attrs) throws NamingException {
+        // Checked first: a null MX also rules out the A/AAAA fallback. Next to a real MX it is
+        // only a misconfiguration, so it counts solely when it stands alone.
+        Attribute mx = attrs.get("MX");
+        if (mx != null && mx.size() == 1 && isNullMx(mx.get())) return Lookup.NOT_FOUND;
+        for (String type : new String[]{"MX", "A", "AAAA"}) {
+            Attribute a = attrs.get(type);
+            if (a != null && a.size() > 0) return Lookup.FOUND;
+        }
+        return Lookup.NOT_FOUND;
+    }
+
+    /** An MX value reads "preference host"; a null MX has the DNS root, a lone dot, as its host. */
+    private static boolean isNullMx(Object value) {
+        String[] fields = String.valueOf(value).trim().split("\\s+");
+        return fields.length == 2 && fields[1].equals(".");
+    }
+
     /** A-fallback via the host resolver, for when the JNDI DNS query fails. */
     private static Lookup fallbackA(String domain) {
         try {
